The player ranking list hides its problems. If a player at some row has no username, the list crashes with a bare NullPointerException that does not say which row or rank caused it. Players with no right or total count quietly show "0", so nobody can tell a real zero from missing data. Rows from the fourth rank onward can keep a rank colour left over from a reused row, and nothing reports that either. I'd like the adapter to log enough to trace these cases back to a position and player, without changing what the list shows or when it fails.

The adapter takes a list of TLJPlayer objects and, for each row, binds three texts. The first is the username. The second is "right/total". The third is a rank string built from the position. The constructor stores the list without checking it. `getCount` calls `players.size()` directly, so a null list fails later, far from where it was handed in. In `getView`, `players.get(position).getUsername().toString()` assumes a username is always there. When it is missing, the stack trace points into the adapter but carries neither the position nor the rank.

Counts behave differently. `getRightnum()` and `getTotalnum()` are explicitly allowed to be null and are replaced by "0". That is a sensible display choice. The cost is that a player whose score never arrived looks exactly like a player who answered nothing.

The colour handling is the third blind spot. Only positions below 3 get `setTextColor`. Every other row leaves the text colour as it was, and rows come back through `convertView` recycling. So a row at position 5 that reuses a view first inflated for position 0 keeps the first rank colour. I am not fixing that here, because this change is about diagnostics. I do want it to show up in the log when it can happen. To tell a reused row from a freshly inflated one, I capture `recycled = convertView != null` right after the holder declaration. The inflate branch later reassigns `convertView`, so the flag has to be taken before that.

I use `android.util.Log` with a single `TAG` constant. The project has no logging wrapper in sight, and the platform logger is already on the classpath of every Android class. The tag "PlayerScoreAdapter" is under the 23-character limit that older releases enforce for `isLoggable`.

I pick log levels by how often the line fires and how serious it is. `getView` runs on every scroll, so per-row messages must not flood logcat. The binding trace, the missing-count note and the recycled-colour note are therefore guarded by `Log.isLoggable` at DEBUG or VERBOSE. Those checks are off by default and can be turned on per tag. The two cases that are about to crash are logged unconditionally at ERROR: a null player at a position, and a player without a username. These fire once right before the failure, so the extra line costs nothing and sits next to the exception.

I deliberately do not prevent the crash. The existing comment states that the username must be non-null. Swallowing the problem and showing an empty name would change behaviour the rest of the screen may rely on. The existing `toString()` call still throws as before, and the comment is updated to say the case is logged first.

To log the null-player and null-username cases cleanly, I read `players.get(position)` once into a local `player` and use it for the username and both counts. Today the code calls `players.get(position)` five times on the same index. Reading it once keeps the same results and the same exceptions. An out-of-range index still throws from `get`, and a null player still ends in a NullPointerException when `getUsername()` is called on it. Only the preceding log line is new.

The constructor gets the same treatment. A null list is logged at ERROR with a hint that `getCount()` will fail. A non-null list produces a DEBUG line with its size. The one known caller passes a list straight through as `new PlayerScoreAdapter(context, list)`, so this makes it obvious at construction time whether that list was empty or missing.

Here are two concrete cases. First, take a list whose second entry has username "B", `rightnum` null and `totalnum` 4. Today position 1 shows "B", "0/4" and "第2名", with no trace. With the change it shows exactly the same texts. If DEBUG is enabled for the tag, it also logs "Player B at position 1 is missing counts (rightnum=null, totalnum=4); showing 0/4", followed by "Bound position 1: B 0/4 第2名". Second, take a first entry with a null username. Today position 0 throws a NullPointerException and nothing else is logged. With the change the log first shows "Player at position 0 has no username" at ERROR, and then the same exception follows.

A test should pin down that the bound texts are unchanged for null counts ("0/4") and that the rank string for position 0 is still "第1名". It should also check that a null username still throws rather than binding an empty title. With a shadowed logger, it can assert that the error line carries the position. For the recycled-colour note, binding position 4 with a non-null `convertView` should produce the verbose message only when VERBOSE is enabled. Positions 0 to 2 should never produce it, because they take the `colors[colorIndex]` branch.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PlayerScoreAdapter extends BaseAdapter {
+	private static final String TAG = "PlayerScoreAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<TLJPlayer> players;
@@ -33,6 +36,11 @@
 	public PlayerScoreAdapter(Context context, List<TLJPlayer> players) {
 		this.context = context;
 		this.players = players;
+		if (players == null) {
+			Log.e(TAG, "Created with a null player list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + players.size() + " players");
+		}
 	}
 
 	@Override
@@ -55,6 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Remember whether this row reuses an older view, before convertView is replaced below.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.player_score_item, null);
@@ -66,11 +76,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Username must be non-null; right and total counts below may be null and then show as
-		// "0".
-		String title = players.get(position).getUsername().toString();// 用户名
-		String rightNum = (players.get(position).getRightnum() == null) ? "0" : players.get(position).getRightnum().toString(); // 正确的题
-		String totalNum = (players.get(position).getTotalnum() == null) ? "0" : players.get(position).getTotalnum().toString(); // 总完成数
+		TLJPlayer player = players.get(position);
+		if (player == null) {
+			Log.e(TAG, "No player at position " + position + " of " + players.size());
+		} else if (player.getUsername() == null) {
+			Log.e(TAG, "Player at position " + position + " has no username");
+		}
+		// Username must be non-null (a missing one is logged above and still fails here); right
+		// and total counts below may be null and then show as "0".
+		String title = player.getUsername().toString();// 用户名
+		String rightNum = (player.getRightnum() == null) ? "0" : player.getRightnum().toString(); // 正确的题
+		String totalNum = (player.getTotalnum() == null) ? "0" : player.getTotalnum().toString(); // 总完成数
+		if ((player.getRightnum() == null || player.getTotalnum() == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Player " + title + " at position " + position + " is missing counts (rightnum=" + player.getRightnum()
+					+ ", totalnum=" + player.getTotalnum() + "); showing " + rightNum + "/" + totalNum);
+		}
 
 		// Rank comes from position, so the list must already be sorted; position 0 becomes "第1名".
 		String ontop = "第" + (position + 1) + "名"; // 排名
@@ -78,12 +98,17 @@
 		holder.title.setText(title);
 		holder.subtitle.setText(rightNum + "/" + totalNum);
 		holder.ontop.setText(ontop);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + ": " + title + " " + rightNum + "/" + totalNum + " " + ontop);
+		}
 
 		// Only rows 0 to 2 are coloured; with position % 4 equal to the position here, row 2 takes
-		// colors[2].
+		// colors[2]. Later rows keep whatever colour a recycled view had, which is logged.
 		if (position < 3) {
 			int colorIndex = (position % 4);
 			holder.ontop.setTextColor(colors[colorIndex]);
+		} else if (recycled && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Position " + position + " reuses a recycled row; rank colour is left as it was");
 		}
 
 		return convertView;
